The declaration page in the About screen always opens in English. The device locale is read when the declaration row is tapped, but the result is thrown away and the path is fixed to the English help folder. Users on other languages get English even when the app ships a translated declaration. The declaration should open in the device language when a translated page exists in the bundled help assets. It should fall back to the English page when none exists, so no user ever gets a broken or missing page.

Today goDeclear calls Locale.getDefault() and takes getCountry() into a local named country, then never uses it. The path is always built as the asset root, then "help/html-", then "en/", then "help_declare.html". The comment above that line says the same: the path always goes into the English folder. So whatever the device language, WebViewActivity gets the English declaration. The unused locale lookup shows that choosing by language was meant to happen here but never does.

Just putting the language code in place of "en/" is not safe. That would send the web view to a path that may not exist for languages without a translation, and the user would see a blank page or an error. The fix has to check the bundled assets before it picks a folder. The asset manager gives a cheap way to do that: getAssets().list on "help/html-" plus a folder name returns the file names in that folder. If "help_declare.html" is among them, the folder can be used. Folder names probably follow the "html-" plus language-code pattern that "html-en" suggests, but this check does not depend on that being complete. A missing folder just gives no match.

I will move the folder choice into a small helper that returns the suffix with its trailing slash, the same shape as the current "en/". A second helper answers whether a given folder holds the declaration. The helper tries the most specific choice first, the language joined to the country with a hyphen. It tries that only when the country is not empty, so an empty country never produces a name like "de-". Next it tries the language alone. Last it returns "en/". When the language itself is empty, it goes straight to "en/". An IOException from the asset listing is printed the same way this file treats NameNotFoundException, and the helper reports the folder as missing, so the English fallback still applies. A null listing is treated the same way. This needs java.io.IOException imported, and nothing else new.

I am keeping the fallback literal as "en/" rather than building it from a locale. The existing behaviour for English, and for any language without a translation, must stay exactly what it is. The rest of goDeclear stays as it is: the "URL" and "title_center" extras, WebViewActivity as the target, request code 1 and the forward slide transition. The English comment becomes false and gives way to one that describes the language-first choice.

Examples. With the default locale en_US, the current code yields "file:///android_asset/help/html-en/help_declare.html". Under the new code, "en-US" is tried first and probably has no folder. Then "en" matches, so the URL is identical. With de_DE, the current code still yields the English URL. The new code yields "help/html-de/help_declare.html" if a German folder with the page is bundled, and the English URL otherwise. With a locale whose country is empty, such as plain "fr", only "fr" is checked before falling back.

Asset paths are case-sensitive, and Locale.getLanguage returns lowercase while getCountry returns uppercase. A folder like "html-zh-CN" therefore matches only if it is spelled that way in the assets. I accept this because a mismatch falls back cleanly instead of breaking. Older language codes that Java still reports for some locales behave the same way: they simply may not match and fall back to English.

Listing a small asset folder twice at most on a tap runs on the main thread. That is acceptable here, because it is a bundled read and no network is involved. Callers only start this activity with setClass and no extras, so nothing outside the declaration tap sees a difference.

A test should pin down four cases: the English locale still opens the exact English URL, a locale with a bundled translation opens that folder, a locale without one falls back to the English URL, and an empty country never produces a hyphenated folder name.

@@ -32,6 +32,7 @@
 import com.mm.buss.versioncontrol.VersionControlModule;
 import com.mm.logic.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -229,11 +230,10 @@
         
     }
     private void goDeclear(){
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-			// Always builds the path into the English asset folder.
+			// Uses the folder for the device language when it holds the declaration, otherwise
+			// the English folder.
 			String htmlPath = new StringBuilder("file:///android_asset/").append("help/html-")
-						.append("en/").append("help_declare.html").toString();
+						.append(getDeclareFolder()).append("help_declare.html").toString();
 			Intent intent = new Intent();
 			intent.putExtra("URL", htmlPath);
 			intent.putExtra("title_center", R.string.help_declare);
@@ -242,6 +242,45 @@
 			// forward.
 			startActivityForResult(intent, 1);
 			overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+    }
+    
+    /**
+     * Picks the asset folder suffix for the declaration page. The language joined with the
+     * country is tried first, then the language alone; "en/" is returned when neither folder
+     * holds the page.
+     */
+    private String getDeclareFolder() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language == null || language.length() == 0) {
+            return "en/";
+        }
+        if (country != null && country.length() > 0
+                && hasDeclarePage(language + "-" + country)) {
+            return language + "-" + country + "/";
+        }
+        if (hasDeclarePage(language)) {
+            return language + "/";
+        }
+        return "en/";
+    }
+
+    private boolean hasDeclarePage(String folder) {
+        try {
+            String[] files = getAssets().list("help/html-" + folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if ("help_declare.html".equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     private void goNewFunIntroduction() {
